The notification tests can only fire every scheduled alarm at once. Because of that, they never check that a notification stays hidden until its alarm is due. They also never check that a replaced alarm shows nothing at its old time.

Tests need a way to fire only the alarms due by a chosen moment and leave the later ones scheduled. Then they can check what has and has not been posted at that point.

Cover both plug-ins with this, and also the exact moment an alarm falls due. The existing helper must keep working unchanged for the Unity host example.

Today `fireAlarms` loops on `peekNextScheduledAlarm`, fires whatever it returns until nothing is left, then idles the main looper so the receivers run. Every test that looks at notifications posted by an alarm goes through it. As a result, the tests only ever see the final state, after every alarm has gone off.

Each test can say which notifications exist in the end. None can say a notification was absent while its alarm was still pending. For a notifier, "nothing shows before its time" is half of the behaviour, and it is untested.

One case shows the gap clearly. `showSchedulesOneAlarmPerTagAndReplacesTheSameTag` schedules tag 1 at 30 s and tag 2 at 120 s, then fires everything. Suppose `before` is 1000000. The tag 1 alarm lands somewhere in 1030000 to 1030999, which `assertDue` allows. The tag 2 alarm lands at 1120000 or later. There is no way to stop at 1060000 and assert that notification 2 is still missing.

The same holds for the key plug-in. The first `sendNotification` call at 60 s is replaced by one at 90 s. Only the alarm count of 1 and the 90 s trigger show that the replacement happened. No test shows that nothing gets posted at around 75 s.

I want a second helper, `fireAlarmsDueBy(alarms, time)`. It walks the alarms the same way but stops at the first one whose `getTriggerAtMs()` is after `time`. Since `peekNextScheduledAlarm` always returns the earliest remaining alarm, reaching one past `time` means every alarm left is past it. The loop condition can therefore be a single extra clause: keep going while `next` is non-null and its trigger is at or before `time`. The looper is idled afterwards, as now, so any fired broadcasts reach their receivers before the test looks.

`fireAlarms` then becomes a call to `fireAlarmsDueBy` with `Long.MAX_VALUE`. Every trigger time is at most that value, so the loop fires exactly what it fires today, in the same order, and idles the looper the same way. The Unity host example calls `NotificationPluginsTest.fireAlarms(shadowOf(...))` with a single argument. That call keeps its signature and its behaviour, and I keep the method static and package-visible.

The code suggests another route. A test could take `getScheduledAlarms()`, sort it the way the first test does, and fire a hand-picked prefix. That spreads ordering logic across each test. It also depends on the copied list staying in step with the shadow as alarms are fired. Peeking one alarm at a time, as the existing loop already does, keeps the order correct by construction.

I also considered moving the clock forward and letting Robolectric decide what is due. But `assertDue` compares against `System.currentTimeMillis()` readings taken in the test. An absolute millisecond bound matched against `getTriggerAtMs()` is the simplest model and matches what the tests already measure.

The bound is inclusive: an alarm whose trigger equals `time` fires. That is what "due by" means for an alarm, so a test should pin it down. The new boundary test schedules tag 4 at 60 s and reads the trigger back from `peekNextScheduledAlarm()`. It fires up to `trigger - 1` and checks that notification 4 is null and one alarm remains. It then fires up to `trigger` and checks the text "edge" is posted and no alarms remain. An off-by-one in either direction fails one half of that test.

The RootActivity test uses the earlier example. With tag 1 at 30 s and tag 2 at 120 s, firing up to `before + 60000` posts "soon" under id 1 and leaves id 2 null. Exactly one alarm is left, and `assertDue(before, 120, ...)` still holds for it. A final `fireAlarms` then posts "later" under id 2. This relies on the tag 1 trigger being under `before + 31000`, which `assertDue` already demands of these alarms elsewhere, so 60 s is safely between the two.

For the key plug-in, I repeat the 60 s then 90 s replacement on key 3. Firing up to `before + 75000` must leave `notifications.size()` at 0. Under the old alarm it would have been 1. Firing up to `before + 91000` must then post "message" under id 3. The keyed test already requires the 90 s trigger to fall below `before + 91000`, so this second bound fires it.

Two smaller points remain. Idling the looper when nothing fired is harmless, so the helper does not special-case it. The file's header comment describes `fireAlarms` as the way tests reach the receivers and says it is package-visible for the host example. I extend that comment so it mentions the new helper, what it is for, and that both helpers share the same visibility. The existing tests keep all their checks; only new cases are added.

@@ -3,8 +3,10 @@
  * notifications their receivers later post. Before each test, launch() starts a fresh RootActivity
  * and keeps the shadows of its AlarmManager and NotificationManager, which all the helpers read. A
  * test calls a plug-in, inspects the scheduled alarms, then calls fireAlarms so the broadcasts
- * reach the manifest's receivers, and reads the posted notifications back by id. fireAlarms is
- * static and package-visible so UnityHostExample can reuse it.
+ * reach the manifest's receivers, and reads the posted notifications back by id. A test that
+ * checks a notification does not appear too early calls fireAlarmsDueBy instead, which fires only
+ * the alarms due by a given moment. Both are static and package-visible so UnityHostExample can
+ * reuse them.
  */
 package jp.co.dravitia.plugin.localnotifier;
 
@@ -62,10 +64,20 @@
 
   /** Fires every alarm in the order of its time, so that it reaches the manifest's receiver. */
   static void fireAlarms(ShadowAlarmManager alarms) {
+    // Every trigger time is at most Long.MAX_VALUE, so this fires all alarms.
+    fireAlarmsDueBy(alarms, Long.MAX_VALUE);
+  }
+
+  /**
+   * Fires, in the order of their time, only the alarms due at or before {@code time} and leaves the
+   * later ones scheduled, so a test can check that a notification has not appeared too early.
+   */
+  static void fireAlarmsDueBy(ShadowAlarmManager alarms, long time) {
     ScheduledAlarm next;
-    // peekNextScheduledAlarm gives the earliest alarm still left, or null. The loop relies on
-    // fireAlarm taking the fired alarm off the list, or it would keep firing the same one.
-    while ((next = alarms.peekNextScheduledAlarm()) != null) {
+    // peekNextScheduledAlarm gives the earliest alarm still left, or null. Since it is the
+    // earliest, once it lies past time so does every alarm left, and the loop stops. The loop
+    // relies on fireAlarm taking the fired alarm off the list, or it would keep firing the same one.
+    while ((next = alarms.peekNextScheduledAlarm()) != null && next.getTriggerAtMs() <= time) {
       alarms.fireAlarm(next);
     }
     // Fired broadcasts wait on the main looper, and idling it runs the receivers before the caller
@@ -135,6 +147,23 @@
   }
 
   @Test
+  public void showPostsNothingBeforeItsAlarmIsDue() {
+    long before = System.currentTimeMillis();
+    RootActivity.showLocalNotification("soon", 30, 1);
+    RootActivity.showLocalNotification("later", 120, 2);
+
+    // 60 s after the call lies between the two alarms, so only tag 1's alarm fires.
+    fireAlarmsDueBy(alarms, before + 60 * 1000L);
+    assertEquals("soon", text(notifications.getNotification(1)));
+    assertNull(notifications.getNotification(2));
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertDue(before, 120, alarms.peekNextScheduledAlarm());
+
+    fireAlarms(alarms);
+    assertEquals("later", text(notifications.getNotification(2)));
+  }
+
+  @Test
   public void cancelRemovesOnlyThatTag() {
     RootActivity.showLocalNotification("gone", 60, 1);
     RootActivity.showLocalNotification("kept", 60, 2);
@@ -146,6 +175,21 @@
     fireAlarms(alarms);
     assertNull(notifications.getNotification(1));
     assertEquals("kept", text(notifications.getNotification(2)));
+  }
+
+  @Test
+  public void dueByFiresAnAlarmAtExactlyThatTime() {
+    RootActivity.showLocalNotification("edge", 60, 4);
+    long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+
+    // One millisecond early leaves the alarm scheduled and posts nothing.
+    fireAlarmsDueBy(alarms, trigger - 1);
+    assertNull(notifications.getNotification(4));
+    assertEquals(1, alarms.getScheduledAlarms().size());
+
+    fireAlarmsDueBy(alarms, trigger);
+    assertEquals("edge", text(notifications.getNotification(4)));
+    assertEquals(0, alarms.getScheduledAlarms().size());
   }
 
   @Test
@@ -188,6 +232,20 @@
   }
 
   @Test
+  public void replacedKeyShowsNothingAtItsOldTime() {
+    long before = System.currentTimeMillis();
+    new LocalNotification().sendNotification("first", 60, 3);
+    new LocalNotification().sendNotification("message", 90, 3);
+
+    // By 75 s the first call's alarm would have fired, but the second call moved it to 90 s.
+    fireAlarmsDueBy(alarms, before + 75 * 1000L);
+    assertEquals(0, notifications.size());
+
+    fireAlarmsDueBy(alarms, before + 91 * 1000L);
+    assertEquals("message", text(notifications.getNotification(3)));
+  }
+
+  @Test
   public void keyBroadcastWithoutExtrasUsesIdZero() {
     // A broadcast with no extras still posts a notification, and it goes under id 0.
     activity.sendBroadcast(new Intent(activity, NotificationReceiver.class));
